The DownloadAlbum row keeps a file count (albumNumber) and a running byte total (albumFileLength), and the bean accepts any value for both. A negative count or size means nothing, yet the bean stores it and hands it back. That is why every caller that adds or removes a file wraps its arithmetic in its own clamp. One path still slips through: a new album total is computed as the previous total plus the file's length, and that sum is not clamped. The album row itself should guarantee that neither value is ever below zero, whether it is set by a caller or loaded from the table.

Right now the bean is a plain column holder. setAlbumNumber and setAlbumFileLength copy their arguments into the fields unchanged, and getAlbumNumber and getAlbumFileLength return the fields unchanged. The header comment says exactly that: the accessors only copy values in and out, with no checks. Both values are counts, one of files and one of bytes. A value below zero is never a meaningful state for either of them.

The download service already knows this. When it removes a file from an album, it computes the new count as getAlbumNumber() - 1, falling back to 0 when the result would be 0 or less. It computes the new length as getAlbumFileLength() minus the file's length, falling back to 0 when the difference goes negative. So the invariant exists, but it lives in scattered ternaries at each call site and not in the object that owns the values.

That scattering already leaves a hole. When the service builds a fresh DownloadAlbumBean from a DownloadInfo, it sets the length to (0L < getAlbumFileLength() ? getAlbumFileLength() : 0L) + downloadInfo.getFileLength(). The guard covers only the previous total, not the sum. If the file's length is negative, for example because the size is not known yet, the sum is negative and the setter stores it. Take a new bean whose albumFileLength is 0 and a file length of -1. The expression gives 0 + (-1) = -1, and today the row keeps -1. Every later subtraction then starts from a negative total. With the clamp in the setter, the same call stores 0.

I want the invariant in the bean itself. I considered adding another clamp at that one call site. That would fix this path only, and the next piece of arithmetic someone writes against these setters could miss it again. I also considered a separate adjust-by-delta method. Nothing calls such a method today, and it would not protect the existing setters, which the service uses directly. Clamping inside the setters and getters protects every current path without touching a single caller.

The setters become "value below zero stores 0, otherwise store the value": 0 and 0L, with the comparison strictly less than zero, so zero itself passes through untouched. The getters apply the same rule on the way out. Whether xUtils fills these fields through the setters or writes them directly when it loads a row still has to be checked, and rows written before this change may already hold a negative total such as the -1 above. If the getter also reports 0, callers never see a negative value, whichever way the field got there.

Existing callers keep their results. The removal path computes albumNumber as getAlbumNumber() - 1, clamped at 0. With a stored count of 3 it yields 2 before and after. With a stored count of 0 it yields 0 before and after, because that caller clamps too. The length subtraction in the service already keeps its result at or above zero, so the setter's clamp never triggers there. The only observable difference is on inputs that are negative today. They used to be stored and returned as-is and now read as 0, which is the point of the change.

Nothing else in the row changes. albumId, the primary key id, updateTime and the string columns keep their plain accessors. An album id or a timestamp has no natural floor I can justify here, and the task is about the two quantities that are counts. The column names and types stay the same, so the table format does not move. Only the values that can be written into these two columns are narrowed.

One comment becomes false, and two others need extending or adding. The header sentence about accessors with no checks must now name the exception. The albumFileLength field comment, which talks only about fitting sizes beyond the int range, should also state that the total never goes below zero. albumNumber had no comment, and it should get one that states the same floor. The short comments inside the setters say why the clamp lives there rather than in callers, so nobody later strips it as redundant with the service's own ternaries.

For tests, the cases worth pinning down are these. setAlbumFileLength(-1L) followed by getAlbumFileLength() returns 0. setAlbumNumber(-5) followed by getAlbumNumber() returns 0. A value of exactly 0 round-trips as 0, and positive values such as 3 and 1024L round-trip unchanged. A long above the int range, such as 3000000000L, must still come back intact, so the clamp does not disturb the existing reason the field is a long.

One edge stays as it is. If the addition in the caller overflows long and wraps negative, the bean now reports 0 where it used to report a huge negative number. Neither is a correct total, but 0 is at least a state the rest of the service already treats as an empty album. Fixing that overflow would need the real sizes and is outside what this bean can know.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the DownloadAlbum table: an album's identity, name, number, media type,
  * description, image, source, total file length and update time, mapped column by column through
- * xUtils annotations. The accessors only copy values in and out, with no checks. The album columns
- * reuse the names of DownloadInfo's album fields, and the media type reuses
+ * xUtils annotations. The accessors copy values in and out unchanged, with one exception: the
+ * album number and the total file length are counts, so their setters store 0 for any negative
+ * value and their getters report 0 if a negative value reached the field by another route. The
+ * album columns reuse the names of DownloadInfo's album fields, and the media type reuses
  * DownloadInfo.MediaType2.
  */
 package com.ralbetec.jalnoren.android.story.download;
@@ -30,6 +32,10 @@
     @Column(name = "albumName")
     private String albumName;
 
+    /**
+     * Number of files in the album. Never negative: setAlbumNumber stores 0 for any value below 0,
+     * and getAlbumNumber reports 0 if a negative value was loaded into the field.
+     */
     @Column(name = "albumNumber")
     private int albumNumber;
 
@@ -51,6 +57,8 @@
 
     /**
      * Held as a long, matching DownloadInfo.albumFileLength, so sizes beyond the int range fit.
+     * The total is never negative: setAlbumFileLength stores 0 for any value below 0, and
+     * getAlbumFileLength reports 0 if a negative value was loaded into the field.
      */
     @Column(name = "albumFileLength")
     private long albumFileLength;
@@ -63,7 +71,9 @@
     }
 
     public long getAlbumFileLength() {
-        return albumFileLength;
+        // A negative total is never a real size; report it as empty rather than passing it on
+        // to callers that add file lengths to it or subtract them from it.
+        return albumFileLength < 0L ? 0L : albumFileLength;
     }
 
     public int getAlbumId() {
@@ -79,7 +89,8 @@
     }
 
     public int getAlbumNumber() {
-        return albumNumber;
+        // A negative file count is never valid; report it as an empty album.
+        return albumNumber < 0 ? 0 : albumNumber;
     }
 
     public String getAlbumSource() {
@@ -103,7 +114,10 @@
     }
 
     public void setAlbumFileLength(long albumFileLength) {
-        this.albumFileLength = albumFileLength;
+        // Callers build the total by adding or subtracting single file lengths; a negative
+        // length or an over-large subtraction must not drive the album total below zero, so the
+        // floor is kept here instead of at every call site.
+        this.albumFileLength = albumFileLength < 0L ? 0L : albumFileLength;
     }
 
     public void setAlbumId(int albumId) {
@@ -119,7 +133,8 @@
     }
 
     public void setAlbumNumber(int albumNumber) {
-        this.albumNumber = albumNumber;
+        // Removing a file from an already empty album must leave the count at zero.
+        this.albumNumber = albumNumber < 0 ? 0 : albumNumber;
     }
 
     public void setAlbumSource(String albumSource) {
